This test spells out the same "wait until the root view has become a given screen and finished loading" condition three times: once for the lobby and once for each session screen at the end of a game. Only the screen type and the timeout differ. The frame end mark is also repeated: it is typed once when sending and once when splitting, and its length is hard-coded as 3. The tests should say each of these things once, so the two directions of the frame format cannot drift apart. Every wait, timeout and assertion must stay exactly as strict as it is now.

Two kinds of repetition in this test are worth folding. The first is the screen wait. openLobby waits with `AppUtils.rootView instanceof LobbyScreen && !AppUtils.rootView.loading` for 10000 ms. The hosting test waits for `BluetoothSession` with the same shape for 5000 ms, and the joining test does the same for `WifiSession`. Each copy repeats the two-part condition inside a lambda. Only the class and the timeout change, and those are what a reader actually wants to see.

The second is the frame mark. In Device, send appends the literal "<X>". await searches got for the same literal and then deletes `end + 3` characters, where 3 is only correct because "<X>" has three characters. If someone changes the mark in one place, send and await disagree without any error. await would leave stray characters at the front of got, or eat into the next frame. The comment in send even says the mark must be the one await splits on, which is a sign the tie should live in code and not in prose.

For the frames I give Device one constant, END, holding "<X>". send appends END. The splitting loop searches for END and deletes `end + END.length()`. I use the length of the constant, not a new literal, so the 3 can no longer fall out of step. Take the example already documented in await: got holds stol_2_Anna_Boris_<X>game_0_0_<X> and the prefix is game_. The first indexOf finds the mark at 18. The loop cuts stol_2_Anna_Boris_, deletes 18 + 3 = 21 characters, drops that frame, and then returns game_0_0_. This is the same as today, because END.length() is 3. A partial frame with no mark still stays in got for the next call, since indexOf returns -1 and the loop ends.

For the screens I add a small static helper next to openLobby. It takes a `Class<?>` and a timeout and calls `MainActivityTest.runUntil` with `type.isInstance(AppUtils.rootView) && !AppUtils.rootView.loading`. `isInstance` behaves like `instanceof`: a null root view gives false, so the loading flag is never read on null, just as now. The timeout parameter is an int because every call site passes an int literal, and runUntil probably takes an int too, so I keep the type the callers already use. The helper declares `throws Exception` like its callers, so whatever runUntil throws on timeout still reaches the test unchanged.

I thought about going further and also moving the trailing seat assertions of both tests into one helper. But one test reads seatRowThree and the other seatRowOne, and the two tests wait for different session classes. A shared helper would need a parameter for the row itself, which hides more than it saves. The discoverable-request drain in openLobby is written only once, so pulling it out removes no duplication. I leave both alone.

Call sites after the change: openLobby waits with LobbyScreen.class and 10000. The hosting test waits with BluetoothSession.class and 5000. The joining test waits with WifiSession.class and 5000. Each wait keeps its own timeout, and every assertion that follows is untouched. The comment about over_ moving the host into BluetoothSession stays true, because the wait still names that class.

Nothing outside this class should depend on what changes. Device is a package-private nested class of the test, END is new, and the helper is new. The only names used from elsewhere are runUntil, rootView, loading and the screen classes, and these are already used in the same way in these lines.

What these tests pin down stays as it is. A stol_ frame sent by the app must arrive whole, without trailing mark characters, and join_1Anna must be read as one frame. The app must reach each screen, with loading finished, within the same time limits as today. If the helper ever accepted a loading screen, the assertions on getOwnSeat and the seat row labels would start racing the screen setup. So keeping both halves of the condition inside the helper is the important part.

@@ -57,14 +57,17 @@
         final OutputStream out;
         final StringBuilder got = new StringBuilder();
 
+        /** Ends every frame, in both directions; send appends it and await splits on it. */
+        static final String END = "<X>";
+
         Device(BluetoothSocket s) {
             in = shadowOf(s).getOutputStreamSink();
             out = shadowOf(s).getInputStreamFeeder();
         }
 
         void send(String body) throws IOException {
-            // Each frame ends with <X>, the same mark that await splits on.
-            out.write((body + "<X>").getBytes(StandardCharsets.UTF_8));
+            // Each frame ends with END, the same mark that await splits on.
+            out.write((body + END).getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
 
@@ -80,9 +83,9 @@
                 // Complete frames are cut off at <X>, and a partial frame stays in got for the
                 // next call. For example, with got holding stol_2_Anna_Boris_<X>game_0_0_<X> and
                 // prefix game_, the stol_ frame is dropped and game_0_0_ is returned.
-                for (int end; (end = got.indexOf("<X>")) >= 0; ) {
+                for (int end; (end = got.indexOf(END)) >= 0; ) {
                     String f = got.substring(0, end);
-                    got.delete(0, end + 3);
+                    got.delete(0, end + END.length());
                     if (f.startsWith(prefix)) { found[0] = f; return true; }
                 }
                 return false;
@@ -104,13 +107,18 @@
         PeerConnection.closeAllSockets();
     }
 
+    /** Runs the looper until the root view is a screen of the given type that has finished loading. */
+    static void awaitScreen(Class<?> type, int timeout) throws Exception {
+        MainActivityTest.runUntil(() -> type.isInstance(AppUtils.rootView) && !AppUtils.rootView.loading, timeout);
+    }
+
     /**
      * Starts the app as Anna with the radio off, chooses Bluetooth, and answers the discoverable
      * request as the system does: radio on, result 600.
      */
     BluetoothLink openLobby() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.runUntil(() -> AppUtils.rootView instanceof LobbyScreen && !AppUtils.rootView.loading, 10000);
+        awaitScreen(LobbyScreen.class, 10000);
         adapter = BluetoothAdapter.getDefaultAdapter();
         // The radio starts off and the name is set to Phone, so the tests can later see the
         // adapter put back in exactly this state.
@@ -166,7 +174,7 @@
         // The guest's answer over_ is what moves the host into BluetoothSession.
         assertTrue(play, play.matches("play_3_0_0_4_\\d{72}_1Anna__0Boris_"));
         boris.send("over_");
-        MainActivityTest.runUntil(() -> AppUtils.rootView instanceof BluetoothSession && !AppUtils.rootView.loading, 5000);
+        awaitScreen(BluetoothSession.class, 5000);
         assertEquals(1, AppUtils.getOwnSeat());
         assertEquals("Boris", AppUtils.rootView.seatRowThree.getLabelText());
 
@@ -205,7 +213,7 @@
         // off.
         host.send("play_3_0_0_4_" + AppUtils.buildShuffledCode().substring(6) + "_1Olga__1Anna_");
         assertEquals("over_", host.await("over_"));
-        MainActivityTest.runUntil(() -> AppUtils.rootView instanceof WifiSession && !AppUtils.rootView.loading, 5000);
+        awaitScreen(WifiSession.class, 5000);
         // The joining side plays in WifiSession from seat 3, with the host shown in seat row one.
         assertEquals(3, AppUtils.getOwnSeat());
         assertEquals("Olga", AppUtils.rootView.seatRowOne.getLabelText());
